Several helpers that the game relies on are pinned at only one point. The best-score check stores both scores together, so it never shows that each score reads its own key or that the answer from hello follows a later update. Share is called once, so repeated shares are never compared. Dates are compared only within one month, never across a month or year boundary. Dip scaling is checked only at xxhdpi. These cases should be covered so that regressions in day comparison, share content or scaling show up.

The test class covers four groups of helpers, and each group is pinned at a single point. In the best-score test, both `kSHARED_BEST_SCORE` and `kSHARED_BEST_TIME_SCORE` are written in one `commit()` and then read back. A mix-up in which `fetchBestTimeScore` read the endless key would fail there, but only because the two values differ. Nothing checks that a key left unset stays at 0 while the other key is set. The `hello` check also runs only once, at 120, so a value cached at launch would pass just as well as a live read.

I want a separate test that stores only the endless score. It should then expect `fetchBestEndlessScore` to return 80 and `fetchBestTimeScore` to stay at 0. After that it overwrites the endless score with 200 and expects both the fetch and `hello("ignored")` to give the new value, so `hello` must answer "received 200". I reuse the same `getSharedPreferences(...).edit()...commit()` chain the existing test uses, so no import for `SharedPreferences` is needed. I keep it as a new test and leave the existing one unchanged, so no current check gets weaker.

The share test calls `showShareDialog("Hi")` once and looks only at `get(0)`. That proves the first title reaches the log. It does not prove that a second call carries its own title, and it does not prove that a share leaves the invite log untouched. The new case shares "First" and then "Second". It expects two entries under the "share: " prefix, in call order, each starting with its own `title=...` and the fixed `description=Heaven Piano, `. It also expects that nothing was logged under "invite: ". I compare only the prefix, as the existing test does, because the image and URL follow it.

The date helper `day(dayOfMonth, hour, minute)` fixes March 2024 on purpose, and its comment says so. That makes the existing comparisons depend on the day alone. The weakness is that `GoldenAdServiceHelper.compare` is never run across a month or year boundary. Any implementation that compared only the day of the month would pass today. It would say that 31 March comes after 1 April, since 31 is greater than 1.

To cover this I add a fuller helper that takes year and month as well, and `day` delegates to it. That way the existing calls keep exactly the dates they build now. I rewrite the comment so it is still true: `day` is the shortcut for dates that differ only in day and time, and `date` is for dates that cross months or years. I prefer this over adding more parameters to `day`, because changing `day` would make every existing call longer and hide the point of those checks.

For the boundary test I want concrete values. `compare(date(2024, MARCH, 31, 23, 59), date(2024, APRIL, 1, 0, 1))` must be negative. A day-of-month-only comparison would see 31 against 1 and return a positive number. The year boundary gets the same treatment with 31 December 2023 against 1 January 2024.

The same calendar day in different years, 7 March 2023 against 7 March 2024, must not compare as equal. `dateToString` is checked on 1 January 2024 as "2024-01-01" and on 31 December 2023 as "2023-12-31". This pins down the year, and a month and day that need no padding, which the current "2024-03-07" does not cover because its month and day both need padding.

For dip scaling, the only check is at xxhdpi, where density 3 turns 50 into 150. A helper that hard-coded a factor of 3 would pass. I add two tests with `@Config(qualifiers = ...)`. At "mdpi" the density is 1, so 50 dp must stay 50 pixels. At "hdpi" the density is 1.5, so 50 dp must give 75 pixels. The value 75 is exact in float, so the tolerance can stay at 0f as in the existing test. I also check that 0 dp gives 0 at hdpi, which shows there is no added offset.

The package-lookup half of that test already checks both an installed and a missing package, so I leave it alone. None of these tests calls anything new. They use `launch`, `logged`, `RuntimeEnvironment`, `Config`, `GregorianCalendar` and the constants the file already uses, so no import changes. All current assertions stay exactly as they are.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void eachBestScoreHasItsOwnKeyAndHelloFollowsTheLatestEndlessScore() {
+        launch();
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.kSHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putInt(Constants.kSHARED_BEST_SCORE, 80).commit();
+        // Storing only the endless score leaves the time score at 0.
+        assertEquals(80, MainActivity.fetchBestEndlessScore());
+        assertEquals(0, MainActivity.fetchBestTimeScore());
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.kSHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putInt(Constants.kSHARED_BEST_SCORE, 200).commit();
+        assertEquals(200, MainActivity.fetchBestEndlessScore());
+        assertEquals("received 200", MainActivity.hello("ignored"));
+    }
+
+    @Test
     public void shareAndInviteHandTheirContentToTheFacebookDialogs() {
         launch();
         MainActivity.showShareDialog("Hi");
@@ -50,12 +64,29 @@
                 logged("FacebookSdk", "invite: "));
     }
 
+    @Test
+    public void everyShareLogsItsOwnTitleInCallOrder() {
+        launch();
+        MainActivity.showShareDialog("First");
+        MainActivity.showShareDialog("Second");
+        assertEquals(2, logged("FacebookSdk", "share: ").size());
+        assertTrue(logged("FacebookSdk", "share: ").get(0).startsWith("title=First, description=Heaven Piano, "));
+        assertTrue(logged("FacebookSdk", "share: ").get(1).startsWith("title=Second, description=Heaven Piano, "));
+        // Sharing opens no invite.
+        assertTrue(logged("FacebookSdk", "invite: ").isEmpty());
+    }
+
     /**
-     * All dates share one year and month and differ only in day and time, so the comparisons below
-     * depend on the day alone.
+     * Dates built with this shortcut share one year and month and differ only in day and time, so
+     * the comparisons that use it depend on the day alone.
      */
     private static Date day(int dayOfMonth, int hour, int minute) {
-        return new GregorianCalendar(2024, Calendar.MARCH, dayOfMonth, hour, minute).getTime();
+        return date(2024, Calendar.MARCH, dayOfMonth, hour, minute);
+    }
+
+    /** A full date, for comparisons that cross a month or a year. */
+    private static Date date(int year, int month, int dayOfMonth, int hour, int minute) {
+        return new GregorianCalendar(year, month, dayOfMonth, hour, minute).getTime();
     }
 
     @Test
@@ -68,6 +99,17 @@
     }
 
     @Test
+    public void datesAreComparedAndWrittenAcrossMonthsAndYears() {
+        assertEquals("2024-01-01", Constants.dateToString(date(2024, Calendar.JANUARY, 1, 0, 1)));
+        assertEquals("2023-12-31", Constants.dateToString(date(2023, Calendar.DECEMBER, 31, 23, 59)));
+        // A later month or year wins even when its day of the month is smaller.
+        assertTrue(GoldenAdServiceHelper.compare(date(2024, Calendar.MARCH, 31, 23, 59), date(2024, Calendar.APRIL, 1, 0, 1)) < 0);
+        assertTrue(GoldenAdServiceHelper.compare(date(2024, Calendar.JANUARY, 1, 0, 1), date(2023, Calendar.DECEMBER, 31, 23, 59)) > 0);
+        // The same calendar day in different years is not the same day.
+        assertTrue(GoldenAdServiceHelper.compare(date(2023, Calendar.MARCH, 7, 12, 0), day(7, 12, 0)) < 0);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void packagesAreLookedUpAndDipsScaledForTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,4 +119,20 @@
         // At xxhdpi the density is 3, so 50 dp scales to 150 pixels.
         assertEquals(150f, MainActivity.dipToPixels(context, 50), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipsAreUnchangedAtBaselineDensity() {
+        // At mdpi the density is 1, so 50 dp stays 50 pixels.
+        assertEquals(50f, MainActivity.dipToPixels(RuntimeEnvironment.getApplication(), 50), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipsScaleByAFractionalDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At hdpi the density is 1.5, so 50 dp scales to 75 pixels and 0 dp stays 0.
+        assertEquals(75f, MainActivity.dipToPixels(context, 50), 0f);
+        assertEquals(0f, MainActivity.dipToPixels(context, 0), 0f);
+    }
 }
